The despatcher list does not come back when the search box is cleared. After a search is submitted, the list shows only matching heroes. Deleting the text or tapping the clear button only records an empty search, so the filtered rows stay on screen until the user swipes to refresh or leaves and returns. Clearing the box should show the full list again right away.

The reload should also not be undone by a load for the old search that is still running. Typing without submitting and submitting a search should work as they do today.

Today onQueryTextChange only stores the new text in searchText and returns false. Of the two search callbacks, only onQueryTextSubmit starts a RequestItemsServiceTask. When the user submits "abc", the list is refilled with the "abc" matches. If the user then deletes the text, onQueryTextChange("") sets searchText to "" and nothing else happens. The screen still shows the "abc" rows while the box looks empty, and the user has no sign that a filter is still in force. The full list appears only after a swipe, an onResume or an updateData.

The obvious fix is to start a load whenever the text becomes empty. Done naively, that reloads too often. If the user types "abc" without submitting and then clears it, the rows on screen were never filtered, and a reload would only flash the spinner dialog for nothing. So I need to know which search the rows on screen came from. I will keep that in a new fragment field, loadedSearchText, which starts as "". Each load sets it when it starts, in onPreExecute on the main thread. Clearing the box triggers a load only when searchText has just become empty and loadedSearchText is not empty.

That points to a second weakness. doInBackground reads the searchText field on the worker thread, well after execute was called. Keystrokes that arrive in between change what is actually sent as q. For this feature, the text recorded as loaded has to be the text sent. So the task will capture the search once in onPreExecute into its own query field and encode that instead of searchText. The searchText comment already says it is read only when a load starts, and now that is literally true. For loads that start with no typing in between, the URL is the same as today: "a b" still goes out as q=a+b.

The other problem is overlap. Suppose the user submits "abc" and clears the box while that load is still running. Starting the unfiltered load alone is not enough. Whichever task finishes last calls adpt.setItemList and binds its rows, so the "abc" result could land after the full list and bring the filter back. The clear-triggered reload therefore cancels loadTask first, if it has not finished. onDestroyView already shows how to do that: cancel(true), then dismiss mProgressDialog, because a cancelled AsyncTask skips onPostExecute and would leave its dialog up. loadTask and mProgressDialog are both assigned in the same onPreExecute, so the dialog being dismissed belongs to the task being cancelled. I check getStatus() against FINISHED so that a load that has already finished is left alone. Its dialog is gone by then anyway.

I am not reusing updateData for this. updateData binds an empty adapter before loading, which blanks the list while the request runs. Swipe refresh instead keeps the current rows until the new load finishes, and that feels better for "undo my filter". The helper will follow the swipe style and call new RequestItemsServiceTask().execute() after the cancel. I am also not changing submit, swipe or onResume. They keep starting loads without cancelling anything, as they do now. The cancel is only needed where the feature itself creates the race.

Take two examples. First, the user submits "abc": the task records query "abc" and loadedSearchText becomes "abc". Then they clear the box. Today searchText becomes "" and the "abc" rows stay. With the change, searchText is "", loadedSearchText is still "abc", so the running load, if any, is cancelled and a load with q= starts. That load sets loadedSearchText back to "". Second, the user types "ab" without submitting and deletes it. loadedSearchText is still "" from the last unfiltered load, so nothing new happens, which is today's behaviour.

A few edge cases need thought. Clearing character by character only triggers at the last deletion, when the text becomes empty, so there is one reload and not one per keystroke. After the reload starts, loadedSearchText is "", so a later close of the search box with empty text does nothing. A failed filtered load still sets loadedSearchText to the failed query, because it is recorded at start. Clearing afterwards then reloads the full list, which is what the user wants after an error left the list empty. onQueryTextChange passes newText through the same "" + newText concatenation as before, so the stored value keeps its current form.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and updateData keeps its signature and behaviour. The adapter's static back-reference to the fragment does not care about the new field. The lifecycle test that leaves during the first load still goes through onDestroyView, which I am not touching. Its comment that loadTask is set only in onPreExecute, together with the dialog, stays true.

A test should cover four cases. Submitting a query and then setting the query to "" starts exactly one new request whose q parameter is empty. Typing and clearing without submitting starts no request. Clearing while a filtered load is pending cancels that task and its dialog, and the bound adapter ends up with the unfiltered result, never the filtered one. Finally, it should check that a query typed after a load has started does not change that load's q.

The feature needs five small changes. One adds the loadedSearchText field beside searchText. One extends onQueryTextChange with the clear check and updates its comment. One adds the private cancel-and-reload helper beside updateData. One adds the task's query field and records it, together with loadedSearchText, in onPreExecute. The last builds the URL from that captured query and updates the comment there.

@@ -77,6 +77,11 @@
      */
     private String searchText;
     /**
+     * Search text of the load started most recently, so clearing the search box can tell whether
+     * the rows on screen come from a filtered load.
+     */
+    private String loadedSearchText = "";
+    /**
      * JSON text of the returned array, which onPostExecute compares with "[]" to tell an empty
      * reply from a filled one.
      */
@@ -139,8 +144,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only records the text, so the next load from any trigger uses it.
+                // Typing only records the text, so the next load from any trigger uses it. Clearing
+                // the box is the exception: if the rows on screen come from a filtered load, the
+                // unfiltered list is loaded straight away.
                 searchText = "" + newText;
+                if (searchText.length() == 0 && loadedSearchText.length() > 0) {
+                    reloadUnfiltered();
+                }
                 return false;
             }
         });
@@ -166,6 +176,18 @@
         updateData();
     }
 
+    private void reloadUnfiltered() {
+        // A load still running for the old search would otherwise finish later and bring the
+        // filtered rows back, so it is stopped first. A cancelled AsyncTask skips onPostExecute,
+        // so its dialog is dismissed here. The current rows stay until the new load finishes,
+        // as with swipe refresh.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            mProgressDialog.dismiss();
+        }
+        new RequestItemsServiceTask().execute();
+    }
+
     public void updateData(){
         // Binding a new empty adapter clears the visible rows while the request runs.
         adpt = new DespatchAdapter(new ArrayList<Despatch>(), getActivity(), DespatchListFragment.this);
@@ -195,9 +217,17 @@
      */
     private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Despatch>> {
 
+        /**
+         * Search text captured when this load starts, so later keystrokes do not change what it
+         * sends.
+         */
+        private String query;
+
         @Override
         protected void onPreExecute() {
             loadTask = this;
+            query = searchText;
+            loadedSearchText = query;
             // Each load makes its own dialog. setCancelable lets the back key close it, but that
             // does not stop the task.
             mProgressDialog = new ProgressDialog(getActivity());
@@ -217,9 +247,9 @@
                 SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DETAILS, Activity.MODE_PRIVATE);
                 id = prefs.getString("_id", null);
 
-                // The search text is URL-encoded as UTF-8; for example, "a b" is sent as q=a+b.
-                // The operator is known by the session headers.
-                String url = DespatchListFragment.this.getResources().getString(R.string.url) + DespatchListFragment.this.getResources().getString(R.string.apiPartner) + "?q=" + URLEncoder.encode(searchText, "UTF-8");
+                // The search text captured in onPreExecute is URL-encoded as UTF-8; for example,
+                // "a b" is sent as q=a+b. The operator is known by the session headers.
+                String url = DespatchListFragment.this.getResources().getString(R.string.url) + DespatchListFragment.this.getResources().getString(R.string.apiPartner) + "?q=" + URLEncoder.encode(query, "UTF-8");
                 // The same "_id" was already read into id; this copy and the session id are passed
                 // to WebServiceUtil.
                 String identification = prefs.getString("_id", null);
